The two horizontal filter chip rows always open at their start, whatever value is selected. If the chip for the current value lies beyond the right edge, the user sees no selected chip at all and has to scroll to find out what is active. The same happens when the value changes from elsewhere.

Both rows should bring the selected chip fully into view, with a little room beside it, when they first appear and whenever the selection or its position changes. A chip that is already comfortably visible should not move, and existing call sites must keep compiling unchanged.

Both chip rows receive the current value and mark the matching chip as selected, but neither uses that value for scrolling. ChipRow calls LazyRow with only a modifier, so the list uses its own default state. ChipList passes a fresh rememberScrollState() straight into horizontalScroll and keeps no reference to it. In both cases nothing in the composable can move the row, and only the user's finger does.

That matters because a filter row has to show what is being filtered. With enough chips, the selected one can sit outside the viewport when the row opens. The row then looks as if nothing is chosen. The same gap appears when the caller changes the value for its own reasons, and when the user taps a chip that is half cut off at the edge: it becomes selected and stays cut off.

A concrete case helps. I take a density of 1, a viewport 360 pixels wide, and a ChipList of six chips, each 100 pixels wide. The row has a 12dp leading inset and an 8dp gap after each chip, so the chip at index 4 starts at 12 plus 4 times 108, which is 444, and ends at 544. Today the scroll value starts at 0, so the visible range is 0 to 360 and that chip is completely hidden.

I want one rule for both rows: move by the smallest distance that shows the chip plus a margin. I set the margin to 24dp, so that part of a neighbour usually shows and hints that there is more to scroll. For the example, the padded chip spans 420 to 568, and the distance is 568 minus 360, which is 208. After that scroll the chip occupies 236 to 336 of the viewport. The chip at index 1 spans 120 to 220, or 96 to 244 with the margin, so its distance is 0 and the row stays still.

The rule fits in a small pure function, revealDistance, which takes the chip bounds and the viewport bounds in one coordinate space. It needs care when a chip with its margins is wider than the viewport, because both edges cannot be shown. There I limit the forward distance so that the padded start never passes the viewport start, which keeps the beginning of the label readable. The distance may also exceed what the row can scroll. The last chip in the example asks for 316 while the content is 660 pixels wide and allows only 300. The scroll stops at 300, and the chip then ends at 352, still fully visible.

The simpler option is to call a scroll-to-item function on every selection. It would always push the chosen chip to the start edge, so tapping a chip in the middle of the row would make the whole row jump under the finger. Measuring first avoids that. Centring the chip has the same drawback in a milder form, since nearly every tap would cause movement.

The rows need different measurements. LazyRow reports offsets and sizes for visible items through layoutInfo, so ChipRow can look up the selected index there. If the item is not in that list, it has no known offset, and the only sensible tool is scrolling to the index. I pass the negative margin as the scroll offset in that case, so the chip does not land flush against the edge.

ChipList is a plain Row and offers no such information, so each chip records its width through onSizeChanged, which the file already imports. The start of a chip is the leading inset plus the widths and gaps before it. I prefer this to reading positions from layout coordinates: the scroll value counts from the row's start in either layout direction, whereas a coordinate counts from the left and would need converting for right-to-left text. The inset and gap become local values used by both the spacers and the sum, so the two cannot drift apart.

Timing is the delicate part. An effect launched by a composition may run before the new chips have been measured, in which case layoutInfo would be empty or stale and the width map incomplete. I therefore wait for the next frame with withFrameNanos before measuring. The cost is that a newly opened row can be drawn once at its start before it moves. Because of that, the first reveal jumps without animation, so that the opening row does not visibly slide, and later ones animate.

The effect is keyed on the value and the selected index. A new value triggers it, and so does a list change that moves the selected chip to another index. A recomposition that changes neither leaves the row alone, so a user who scrolls away to browse is not pulled back. If no chip matches the value, the index is -1 and nothing happens. The first reveal is also not used up by that, so chips that arrive later still get the quiet jump. If two pairs hold equal values, the first one is revealed.

A user's drag should win over this behaviour. Programmatic scrolling runs at a lower priority than user input in Compose, so touching the row during the animation cancels it, and the cancellation simply ends the effect. I need no extra handling for that.

I do not add a parameter for this. In both functions trailingIcon is the last parameter and is a lambda, so a caller may pass it either positionally or as a trailing lambda. A flag placed after it breaks the second form, and a flag placed before it breaks the first. Showing the selected chip is also what a reader of such a row expects, so an always-on behaviour seems right. One consequence is that a row recreated with a restored scroll position returns to its selected chip.

Two comments need attention. The one in ChipList says the row has no animation, which stops being true once reveals animate, so it should speak of item animation instead. The file header should mention that the chip rows scroll by themselves, since a maintainer would otherwise assume that they only react to touch.

Tests should pin revealDistance first: 0 for a chip inside the margins, 208 for the example above, a negative result for a chip before the viewport, and the limited distance for an overly wide chip. For instance, with the row at 208, the first chip spans 12 to 112 and gives -220, which the row clamps to its start. A Compose test for each row should then open it with a late selection and check that the chip is displayed, change the value back to the first one, and check that selecting an already visible chip leaves the scroll position as it was.

@@ -3,7 +3,8 @@
  * drawn on a canvas, a two-layer draggable panel driven by a DraggableAnchorsState, and two
  * horizontal rows of filter chips for picking one value. The pieces share no state with each
  * other. Each one reads the state or value passed in and reports user input only through its
- * callbacks, so the caller owns the data and must feed the new value back in.
+ * callbacks, so the caller owns the data and must feed the new value back in. Both chip rows also
+ * scroll by themselves to keep the selected chip in view when the selection changes.
  */
 package app.lyrics2
 
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.ScrollableState
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -29,6 +33,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilterChip
@@ -38,11 +43,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -220,6 +227,63 @@
     }
 }
 
+// Room kept free on both sides of a revealed chip, so that part of its neighbour usually shows.
+private val ChipRevealMargin = 24.dp
+
+/*
+ * Returns how far a row has to scroll, in pixels, to show the chip between start and end together
+ * with the margin on both sides. Positive values scroll forward, and 0 means the chip is already
+ * in view. All bounds must be given in the same coordinate space.
+ */
+private fun revealDistance(
+    start: Int,
+    end: Int,
+    viewportStart: Int,
+    viewportEnd: Int,
+    margin: Int
+): Int {
+    val paddedStart = start - margin
+    val paddedEnd = end + margin
+    return when {
+        paddedStart < viewportStart -> paddedStart - viewportStart
+        // A chip wider than the viewport cannot be shown whole. The second operand keeps its start
+        // from being pushed out of view.
+        paddedEnd > viewportEnd -> minOf(paddedEnd - viewportEnd, paddedStart - viewportStart)
+        else -> 0
+    }
+}
+
+private suspend fun ScrollableState.revealBy(distance: Int, animate: Boolean) {
+    when {
+        distance == 0 -> return
+        animate -> animateScrollBy(distance.toFloat())
+        else -> scrollBy(distance.toFloat())
+    }
+}
+
+/*
+ * Calls reveal when the row first has a selected chip, and again whenever the value or the index
+ * of its chip changes. A negative selectedIndex means that no chip is selected.
+ */
+@Composable
+private fun RevealSelectedChip(
+    value: Any?,
+    selectedIndex: Int,
+    reveal: suspend (margin: Int, animate: Boolean) -> Unit
+) {
+    val margin = with(LocalDensity.current) { ChipRevealMargin.roundToPx() }
+    var hasRevealed by remember { mutableStateOf(false) }
+    LaunchedEffect(value, selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        // The chips of this composition may not be measured yet, so wait for the next frame.
+        withFrameNanos { }
+        // The first reveal jumps, so a row that has just opened does not visibly slide.
+        val animate = hasRevealed
+        hasRevealed = true
+        reveal(margin, animate)
+    }
+}
+
 @Composable
 fun <T> ChipRow(
     chips: List<Pair<T, String>>,
@@ -234,7 +298,29 @@
     val haptic = LocalHapticFeedback.current
     val fadeIn = tween<Float>(300, easing = FastOutSlowInEasing)
     val fadeOut = tween<Float>(300, easing = LinearOutSlowInEasing)
-    LazyRow(modifier.fillMaxWidth()) {
+    val listState = rememberLazyListState()
+    val selectedIndex = chips.indexOfFirst { it.first == value }
+    RevealSelectedChip(value, selectedIndex) { margin, animate ->
+        val layoutInfo = listState.layoutInfo
+        val chip = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+        if (chip != null) {
+            val distance = revealDistance(
+                start = chip.offset,
+                end = chip.offset + chip.size,
+                viewportStart = layoutInfo.viewportStartOffset,
+                viewportEnd = layoutInfo.viewportEndOffset,
+                margin = margin
+            )
+            listState.revealBy(distance, animate)
+        } else if (animate) {
+            // A chip outside the viewport has no known offset, so scroll to its index. The
+            // negative offset leaves the margin free in front of it.
+            listState.animateScrollToItem(selectedIndex, -margin)
+        } else {
+            listState.scrollToItem(selectedIndex, -margin)
+        }
+    }
+    LazyRow(modifier.fillMaxWidth(), state = listState) {
         // Each item is keyed by itemKey of its value so animateItem can follow chips when the list
         // changes. LazyRow rejects duplicate keys, so itemKey must give a distinct key for each
         // value.
@@ -261,12 +347,38 @@
     modifier: Modifier = Modifier,
     trailingIcon: (T) -> ImageVector? = { null }
 ) {
-    // A plain scrolling Row composes every chip at once, with no keys, animation or haptics.
-    Row(modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+    val leadingInset = 12.dp
+    val chipGap = 8.dp
+    val density = LocalDensity.current
+    val scrollState = rememberScrollState()
+    // Measured chip widths in pixels by index. Only the reveal below reads them, so they need not
+    // be observable state.
+    val chipWidths = remember { mutableMapOf<Int, Int>() }
+    val selectedIndex = chips.indexOfFirst { it.first == value }
+    RevealSelectedChip(value, selectedIndex) { margin, animate ->
+        val chipWidth = chipWidths[selectedIndex] ?: return@RevealSelectedChip
+        // Adding up the widths counts from the start of the row, as scrollState does, so the
+        // result also holds in right-to-left layouts.
+        val chipStart = with(density) {
+            val gap = chipGap.roundToPx()
+            leadingInset.roundToPx() + (0 until selectedIndex).sumOf { (chipWidths[it] ?: 0) + gap }
+        }
+        val distance = revealDistance(
+            start = chipStart,
+            end = chipStart + chipWidth,
+            viewportStart = scrollState.value,
+            viewportEnd = scrollState.value + scrollState.viewportSize,
+            margin = margin
+        )
+        scrollState.revealBy(distance, animate)
+    }
+    // A plain scrolling Row composes every chip at once, with no keys, item animation or haptics.
+    Row(modifier.fillMaxWidth().horizontalScroll(scrollState)) {
         // Leading inset before the first chip.
-        Spacer(Modifier.width(12.dp))
-        // The second element of each pair is the text shown on the chip.
-        for ((thisValue, key) in chips) {
+        Spacer(Modifier.width(leadingInset))
+        for ((index, chip) in chips.withIndex()) {
+            // The second element of each pair is the text shown on the chip.
+            val (thisValue, key) = chip
             // A chip is selected when its value equals the current value. If two pairs hold equal
             // values, both show as selected.
             val isSelected = value == thisValue
@@ -274,11 +386,12 @@
                 selected = isSelected,
                 onClick = { onValueUpdate(thisValue) },
                 label = { Text(key) },
+                modifier = Modifier.onSizeChanged { chipWidths[index] = it.width },
                 trailingIcon = { trailingIcon(thisValue)?.let { Icon(it, contentDescription = null) } },
                 colors = FilterChipDefaults.filterChipColors(containerColor = MaterialTheme.colorScheme.surface)
             )
             // Gap after each chip, so 8dp also trails the last one.
-            Spacer(Modifier.width(8.dp))
-        }
-    }
-}
+            Spacer(Modifier.width(chipGap))
+        }
+    }
+}
